A quick tap makes the button's box jump: releasing before the press slide finishes snaps the box to full depth before it rises, and pressing again during the rise snaps it back up. The box should reverse smoothly from where it is, at the usual pace.

transAnim gives the animator fixed endpoints. A press always runs from 0 to shadowHeight and a release always runs from shadowHeight to 0, each over 200 ms. Those start values are right only if the previous slide has finished. When a slide is interrupted, the box is somewhere in between, and the first update of the restarted animator writes the fixed start value into translationY, which shows up as a jump.

Take a shadowHeight of 18. If the finger lifts when the box is at 6, the present code sets it to 18 and then brings it to 0 over 200 ms. I want it to run from 6 to 0 instead, which is a third of the travel and takes 66 ms. If a new press arrives when the box has risen to 12, the present code sets it to 0 and slides it to 18, whereas it should go from 12 to 18, again in 66 ms. Uninterrupted slides still cover 0 to 18 or 18 to 0 in 200 ms.

The box's own translationY is the natural start value, because the update listener writes every frame there. It also holds the right value if something else puts the box at rest while a finger is down, as reset() probably does when the list adapter calls it: the release then goes from 0 to 0 and nothing moves. I considered letting the press finish before the release starts, but that delays the response and needs an end listener with its own cancellation rules. The cost of reversing at once is that a very short tap shows only a shallow dip, which I accept over a jump.

Scaling the duration by distance keeps a short return from crawling through a few pixels for 200 ms. It divides by shadowHeight, so a height of 0 needs a guard, and I cap the share at 1 in case shadowHeight is reduced while the box is lower. The comment above transAnim describes fixed endpoints and has to change too. A test should interrupt a slide in each direction and check that the first animated value equals the offset at that moment, and that a full slide still lasts 200 ms.

@@ -249,16 +249,25 @@
 
 
     /**
-     * Duration is 200 ms. With shadowHeight 18, a press animates translationY from 0 to 18 and a
-     * release from 18 to 0.
+     * Slides the box from its current offset to shadowHeight on a press, or to 0 on a release. The
+     * full travel takes 200 ms and a shorter one proportionally less. With shadowHeight 18, a
+     * release at rest depth animates translationY from 18 to 0 in 200 ms, while one that interrupts
+     * the press at 6 animates from 6 to 0 in 66 ms.
      */
     fun transAnim(isDown : Boolean) {
         binding ?: return
         if(animator == null)
             animator = ValueAnimator()
-        val curAnim = animator?.setDuration(200)
-
-        curAnim?.setFloatValues(if(isDown) 0f else shadowHeight.toFloat(), if(isDown) shadowHeight.toFloat() else 0f)
+        // The previous slide may be unfinished, so the box starts from where it is now; a fixed
+        // start value would make it jump.
+        val from = binding.box.translationY
+        val to = if(isDown) shadowHeight.toFloat() else 0f
+        val fullTravel = Math.abs(shadowHeight.toFloat())
+        // Without a shadow there is no travel to divide by.
+        val travelShare = if(fullTravel > 0f) (Math.abs(to - from) / fullTravel).coerceAtMost(1f) else 0f
+        val curAnim = animator?.setDuration((200 * travelShare).toLong())
+
+        curAnim?.setFloatValues(from, to)
         // The animator is reused, so old listeners are cleared first; otherwise each press would
         // add another listener that sets translationY.
         curAnim?.removeAllUpdateListeners()
